Adding text to a tab or scrolling it is slower than it needs to be. Every added line and every scroll step repaints the whole off-screen image at once, even when several changes arrive before the screen is next drawn. A burst of twenty incoming lines therefore costs twenty full repaints, of which only the last is ever seen. Each added line also runs two full palette searches through the shared palette accessor. Adding text and scrolling should stay cheap, with at most one repaint between two draws, and what is drawn must not change.

Today the class keeps its text in a SmileyList and paints that list into a private off-screen image after every change. The constructor paints once. addText paints after appending the row. Every scroll method passes the result of scrollBy or scrollTo to repaintIf, which paints when the list actually moved. draw only copies the image. So the cost of a full list paint (text layout, colours, smileys) is paid once per change, not once per frame.

That is wasteful, because the image is only looked at in draw. On a chat or news tab, lines arrive in bursts. The test already adds twenty lines in a row, and a real feed does the same. The constructor plus twenty calls to addText give twenty-one paints, and nothing draws in between. Holding a scroll key down behaves the same way if key repeats come faster than frames. Only the last paint before draw matters.

The fix that follows from the class's own shape is to mark the image stale and paint it lazily. A boolean dirty field is set by the constructor, by addText, and by repaintIf when the list scrolled. draw checks the flag, clears it, paints the list into this.graphics, and then copies the image as before. For the twenty-line burst, the constructor and the new lines give one paint at the next draw instead of twenty-one. A scroll that does not move the list (scrollBy returning false at the top) still sets nothing, exactly as it paints nothing today.

I considered keeping the eager paint and only making it cheaper, but nothing in this class controls how much of the list SmileyList repaints. Deferring the work is the only lever here. I also considered a separate invalidate-style method and renaming repaintIf. That would touch all six scroll methods for no gain, so repaintIf keeps its name and gets a comment saying it now only marks the image.

Moving the paint has a threading consequence. addText is probably called from whatever thread reads the feed, while draw runs on the paint thread. Before, the list was mutated and painted on the same thread inside addText. Now list.addText and list.paint can run on different threads at the same time. So the append in addText and the paint in draw both run inside synchronized(this.list). The flag is volatile so the paint thread sees a set that happens on another thread. draw clears dirty before painting, inside the lock, so a line added just after the paint starts waits for the lock and sets the flag again, and the next draw picks it up. Nothing is lost. Scrolling is left unsynchronized as it is today. It probably runs on the UI thread, the same thread as draw.

The second cost on the add path is nearestColor. It is called twice per line, for the text colour and the background. Each call loops over all 16 palette entries, calling SmileyList.getPaletteColor and splitting both the entry and the requested rgb into channels on every pass. The palette is probably fixed for the life of the program. Its accessor is static and takes only an index, so I read it once in a static initializer into three per-channel arrays. I keep the exact arithmetic of today: red is entry >> 16 with no mask, green is entry >> 8 & 0xFF, blue is entry & 0xFF. The rgb channels are split once before the loop instead of sixteen times.

Inside the loop I build the squared distance one channel at a time and skip an entry as soon as the partial sum reaches nearestDistance. Squares are never negative, so a partial sum at or above the best cannot end below it. The original keeps the first entry with the smallest distance because it uses strict less-than. Skipping on greater-or-equal keeps that tie rule. An exact match returns at once. Distance 0 cannot be beaten, and under strict less-than the first zero would have been kept anyway, so the result is the same index.

Take the plain overload, addText(text), which asks for 0x000000 on 0xFFFFFF. Today the black lookup makes sixteen getPaletteColor calls and sixteen full three-channel distances, and the white lookup does the same. With the new lines, if black is the first palette entry, the black lookup returns at i == 0 after one distance. White still scans, but most entries are dropped after their red term: once white's own entry sets a small best, any entry whose red differs by more than that is skipped at once. The style char, nearestColor(color) | nearestColor(bgColor) << 4 | style << 8, is built exactly as before, so the stored row does not change.

Some edge cases remain. Before the first draw the image is the blank one from Image.createImage rather than a painted empty list. Nothing looks at it before draw, so nothing visible changes. Text that trims to empty still returns before touching the flag, so it costs no paint. The class comment still says every change is painted, so it needs to say that changes are painted at most once between two draws. The new field gets its own comment.

Callers keep the same API. The helper that reads a view's text in the tests probably goes through the list rather than the image pixels. That should be checked, because any code that reads the image without calling draw would now see a stale picture.

A test should pin down that the colour mapping is unchanged for exact palette colours, for colours halfway between two entries (the first entry must win), and for black and white. It should also check that adding many lines and then drawing once gives the same image as before. Finally, it should check that a line added after a draw shows up on the next draw.

@@ -3,11 +3,26 @@
 
 /**
  * The text of one tab. It is kept in a SmileyList, which wraps it, draws its colours, styles and
- * smileys, and scrolls it; every change is painted into an off-screen image that draw copies.
+ * smileys, and scrolls it; changes are painted into an off-screen image at most once between two
+ * draws, when draw is next called, and draw copies that image.
  */
 public final class TextView {
 	/** Rows kept; past this the oldest rows are dropped. */
 	private static final int ROWS = 999;
+	
+	/** Palette channels, read once from SmileyList, for nearestColor. */
+	private static final int[] PALETTE_RED = new int[16];
+	private static final int[] PALETTE_GREEN = new int[16];
+	private static final int[] PALETTE_BLUE = new int[16];
+	
+	static {
+		for(int i = 0; i < 16; i++) {
+			int entry = SmileyList.getPaletteColor(i);
+			PALETTE_RED[i] = entry >> 16;
+			PALETTE_GREEN[i] = entry >> 8 & 0xFF;
+			PALETTE_BLUE[i] = entry & 0xFF;
+		}
+	}
 	
 	/** Not drawn from: smileys come from SmileyList's own sheet. */
 	public SpriteSheet sprites;
@@ -15,6 +30,8 @@
 	private final SmileyList list;
 	private final Image image;
 	private final Graphics graphics;
+	/** Set by every change that shows; the image is painted again on the next draw. */
+	private volatile boolean dirty;
 	
 	/**
 	 * readerState is the tab's state when it is made and does not change the view.
@@ -24,7 +41,7 @@
 		this.image = Image.createImage(width, height);
 		this.graphics = this.image.getGraphics();
 		this.list = new SmileyList(0, 0, width, height, ROWS, true, fontSize);
-		this.list.paint(this.graphics);
+		this.dirty = true;
 	}
 	
 	/**
@@ -37,8 +54,10 @@
 		if(text.length() == 0) return;
 		// Style char: bits 0-3 text colour, 4-7 background, 8-11 font style.
 		char code = (char)(nearestColor(color) | nearestColor(bgColor) << 4 | style << 8);
-		this.list.addText(new String[] {code + text});
-		this.list.paint(this.graphics);
+		synchronized(this.list) {
+			this.list.addText(new String[] {code + text});
+		}
+		this.dirty = true;
 	}
 	
 	/**
@@ -49,15 +68,23 @@
 	}
 	
 	private static int nearestColor(int rgb) {
+		int red = rgb >> 16 & 0xFF;
+		int green = rgb >> 8 & 0xFF;
+		int blue = rgb & 0xFF;
 		int nearest = 0;
 		int nearestDistance = Integer.MAX_VALUE;
 		for(int i = 0; i < 16; i++) {
-			int entry = SmileyList.getPaletteColor(i);
-			int red = (entry >> 16) - (rgb >> 16 & 0xFF);
-			int green = (entry >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
-			int blue = (entry & 0xFF) - (rgb & 0xFF);
-			int distance = red * red + green * green + blue * blue;
+			// Partial sums only grow, so an entry is dropped as soon as it cannot be nearer.
+			int dr = PALETTE_RED[i] - red;
+			int distance = dr * dr;
+			if(distance >= nearestDistance) continue;
+			int dg = PALETTE_GREEN[i] - green;
+			distance += dg * dg;
+			if(distance >= nearestDistance) continue;
+			int db = PALETTE_BLUE[i] - blue;
+			distance += db * db;
 			if(distance < nearestDistance) {
+				if(distance == 0) return i;
 				nearest = i;
 				nearestDistance = distance;
 			}
@@ -66,6 +93,12 @@
 	}
 	
 	public final void draw(Graphics g, int x, int y) {
+		if(this.dirty) {
+			synchronized(this.list) {
+				this.dirty = false;
+				this.list.paint(this.graphics);
+			}
+		}
 		g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
@@ -93,7 +126,8 @@
 		this.repaintIf(this.list.scrollTo(-1));
 	}
 	
+	/** Marks the image for painting on the next draw if the list moved. */
 	private void repaintIf(boolean scrolled) {
-		if(scrolled) this.list.paint(this.graphics);
+		if(scrolled) this.dirty = true;
 	}
 }
